The login-as dialog always opens with an empty username field. The screen that shows it often already knows which account is meant, for example when switching back to a recently used user, so the person has to type a name that the app could have filled in. Callers should be able to hand the dialog a username to start with. The field then opens filled with it and selected, so typing replaces it. Showing the dialog without a username must behave exactly as it does now, and text restored after a configuration change must not be overwritten.

Today e0 builds the dialog from scratch every time. It inflates loginas_dialog with no parent, looks up username_field through ld.g_2.r and fails with a NullPointerException if the field is missing. It casts the root to RelativeLayout, wraps both in a DelegateHolder and wires OK and Cancel. Nothing ever writes to usernameField, so the user always starts from an empty box. The fragment also has no way to receive a value from whoever shows it. The only construction path is the no-argument constructor, followed by g0 with a tag, and that is what the main screen uses.

What I want is an optional starting username. The fragment keeps a new field holding it, and a small setter lets the caller set it before showing the dialog. The setter returns the fragment, so it chains straight into g0. The existing `new app.actions2.LoginAsFragment().g0(fragments, "login_as")` call compiles and behaves as before, because the field defaults to null and e0 then does nothing extra.

The code suggests another route: read a last-used name from prefsRepository, which injectIfNeeded already fills. I do not know what PrefsRepo offers. I also think the choice of account belongs to the caller, not to the dialog, so an explicit value is the right shape. I also do not want a constructor parameter. Fragments have to keep a no-argument constructor so they can be recreated, and the existing caller relies on it.

The setter trims the value and stores null for null. In e0 the prefill runs only when the value is non-empty, so an empty or whitespace-only string behaves like no value at all. When there is a value, the field gets it through setText and then selectAll. That way a person who wants a different account just starts typing and the suggestion disappears, and a person who wants it presses OK. DialogActionListener receives the same binding as before and reads the field when OK is pressed, so it sees the prefilled text without any change on its side.

Recreation is the subtle case. The new field is plain instance state and is not saved, so after a rotation the recreated fragment has it back at null. The bundle that e0 receives is probably the saved state. On recreation the dialog's own view state probably restores whatever the EditText held. I still guard the prefill with `bundle == null` so that a fresh open is the only time the suggestion is written. If the value did survive in some path, it still could not clobber what the user had typed. I will state that assumption in a comment next to the check.

Some examples. With no value set, the field opens empty under both the present and the new lines. With "reader01" set and a null bundle, today the field is empty. Afterwards it shows "reader01", fully selected. With "  reader01 " set, the stored value is "reader01", so the field shows that without the stray spaces. With "   " set, the stored value is the empty string, the non-empty check fails, and the field opens empty as today.

The class header comment describes what the dialog does on creation, so I extend it with two sentences about the optional prefill. The new field gets a short comment, in the style of the existing field comments, saying it is not retained. No other comment becomes false. The OK and Cancel wiring, the missing-view exception and the RelativeLayout cast all stay exactly as they are.

A test should check three things. A fragment shown without a username produces an empty field. A fragment given "reader01" produces a field whose text is "reader01", with the selection spanning the whole text. Whitespace-only input leaves the field empty. A fourth case should call e0 with a non-null bundle after setting a value, and check that the field is not written by the fragment.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that asks for a username: it inflates the loginas layout and binds its
- * username field. OK is wired to a DialogActionListener that holds the binding, and Cancel to a
+ * username field. A caller may hand it a starting username before showing it; on a fresh dialog
+ * the field then opens with that name, fully selected so typing replaces it. Without one the
+ * field starts empty. OK is wired to a DialogActionListener that holds the binding, and Cancel to a
  * PositiveButtonAction. Its five dependencies are fetched from the app component on the first
  * attach, after the context wrapper is set up, so they stay null until B or C has run. The
  * component manager is created lazily under a lock, and the wrapped context is cached for m() and
@@ -45,6 +47,11 @@
     public volatile nb.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Optional username to prefill, already trimmed. It is plain instance state and is not
+     * retained, so a recreated fragment sees null here.
+     */
+    public String initialUsername;
 
     @Override
     public final void B(Activity activity) {
@@ -109,6 +116,12 @@
         }
         // The root is cast to RelativeLayout, so the loginas_dialog layout must keep a
         // RelativeLayout at its root.
+        // Prefill only on a fresh dialog: with a saved state the restored EditText already holds
+        // what the user had, and the suggestion must not overwrite it.
+        if (bundle == null && this.initialUsername != null && !this.initialUsername.isEmpty()) {
+            usernameField.setText(this.initialUsername);
+            usernameField.selectAll();
+        }
         RelativeLayout layout = (RelativeLayout) viewInflate;
         DelegateHolder binding = new DelegateHolder(layout, usernameField, 18);
         ((k.b_2) builder.q).p = layout;
@@ -150,4 +163,14 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Sets the username the field starts with when the dialog is first shown. Surrounding
+     * whitespace is dropped, and null or a blank name leaves the field empty. Returns this
+     * fragment so the call can be chained before showing it.
+     */
+    public final LoginAsFragment setInitialUsername(String username) {
+        this.initialUsername = username == null ? null : username.trim();
+        return this;
+    }
 }
